The rule that turns a member's access level into an icon is written out ten times in the PHP member icon selectors, once for each kind of field and method. Any adjustment to it, such as which icon stands in for an access level that is neither private nor protected, must be repeated in ten places. The copies also bury the order of checks that decides a member's kind. State the access rule in one place and leave the selectors to decide only the kind. Every field and method must keep exactly the icon it gets today.

The two selectors, getFieldIcon and getMethodIcon, each answer two questions. The first is what kind of member this is: constant, static field, plain field, abstract method, final method and so on. The second is which access level it has. The first question is where the interesting decisions are. The second always has the same answer: private gets the private icon, protected gets the protected icon, and anything else gets the public one.

Today the second answer is written as a full switch at the end of every branch. There are three of these in getFieldIcon and seven in getMethodIcon, and they differ only in the three names they return. Nothing ties them together. If one copy loses its PROTECTED case, the code still compiles and that kind of member quietly falls through to the public icon.

The present comments already show the strain. Inside the constant switch, one comment says that public is the fallback in every switch of this class. That is a rule for all ten switches, but it sits in the first one, where someone working on final static methods is unlikely to look. The warning that the returned icon is a shared static instance has the same problem: it sits under the PRIVATE case of the constant branch, although it applies to every result.

So I want one private helper that takes the access level and the three icons of one kind, and returns the right one. I call it selectByAccess. Its switch has the same shape as the existing ones: PRIVATE, PROTECTED, then a default that returns the public icon. Each selector branch then shrinks to a single return that names its three icons, and both general comments move to the helper, where they describe everything that passes through it.

I considered a small holder type that groups the three icons of each kind, so that a branch would pass one object in place of three names. It is tidy, but it would also mean reshaping how the icons are declared and filled, and that part does its job. The weakness is in the selection, so I keep the named constants and change only how one of them is chosen.

Another route would be to build the row on demand from a kind icon and an access level, since wrapIcon already knows how to fill both slots. That would remove the need to choose among ready-made icons, but it would hand out a fresh object on each call where today a shared instance comes back. Callers could see that difference, and it would create objects for no benefit, so I rule it out.

The cost of a helper with three parameters of the same type is that two arguments can be swapped without the compiler noticing. The constant names reduce that risk, because each one starts with its own access level. I put the three icons of a call together on one line, always in the order private, protected, public, and the helper's comment states that order. A swapped pair then reads wrong at a glance, which is more than can be said for a slip buried in one of ten switches.

A protected constant makes a good first example. Under the present lines, isConstant is true, the switch on modifier.getAccess() reaches PROTECTED, and PROTECTED_CONSTANT is returned. Under the new lines, the same condition holds and the helper receives PROTECTED with PRIVATE_CONSTANT, PROTECTED_CONSTANT and PUBLIC_CONSTANT. It returns its second icon, which is the same PROTECTED_CONSTANT object.

For a method, take one that is abstract and static with private access. Today the outer test on isAbstract holds, the inner test on isStatic holds, and the switch returns PRIVATE_ABSTRACT_STATIC_METHOD. Afterwards both tests are still there in the same order, and the helper returns its first icon, again PRIVATE_ABSTRACT_STATIC_METHOD. If the same method is public, the default case returns PUBLIC_ABSTRACT_STATIC_METHOD before and after.

The order of the kind checks must not move. A method that reports both abstract and final gets an abstract icon because the abstract test comes first, and a static test method gets a static icon because the static test precedes the isTestMethod call. The isValid guard also stays directly in front of that call, so an invalid method that is not abstract, final or static still ends in the last branch with a plain method icon. I leave all of these conditions where they are and replace only what happens inside the branches.

I also leave the reading of the access level as it is. getMethodIcon already reads it once into a local at the top, and that local goes straight to the helper. getFieldIcon asks the modifier inside whichever branch it takes, and it keeps doing so. Hoisting that read above the constant check would be harmless in all likelihood, but it would gain nothing here. A null access level fails today when a switch meets it, and it still fails rather than turning into the public icon.

Callers need no attention. Field and method elements ask these selectors for their own icons, and completion passes the result on to build an icon for overriding members. All of them use the public signatures, which do not change: same names, same single parameter, same Icon return type. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the full table rather than a few samples, because the likely mistake is a wrong name in one of ten argument lists. For each of the ten kinds it would check the private, protected and public cases, ideally by the identity of the returned object between two members of the same kind and access, and by the access mark in slot 1 of the row, where wrapIcon puts it. Two further cases are worth having for precedence: a method that is both abstract and final, and a static method that also counts as a test.

What remains in getMethodIcon is a short chain of conditions, each with one return naming its icons, so the precedence can be read in one screen. If the fallback for an unusual access level ever needs to change, there is one default case to look at, with the comment about it directly beneath. A new kind of member would then need only its three icons declared and filled, its condition and a single call, with no further copy of the access rule.

@@ -112,39 +112,17 @@
   public static Icon getFieldIcon(@NotNull Field field) {
     final PhpModifier modifier = field.getModifier();
     if (field.isConstant()) {
-      switch (modifier.getAccess()) {
-        case PRIVATE:
-          // The result is a shared static instance, so altering it would change the icon for every
-          // member of that kind.
-          return PRIVATE_CONSTANT;
-        case PROTECTED:
-          return PROTECTED_CONSTANT;
-        // Any access other than private or protected lands here, so public is the fallback in
-        // every switch of this class.
-        default:
-          return PUBLIC_CONSTANT;
-      }
+      return selectByAccess(modifier.getAccess(),
+          PRIVATE_CONSTANT, PROTECTED_CONSTANT, PUBLIC_CONSTANT);
     }
 
     // Reached only for fields that are not constants.
     if (modifier.isStatic()) {
-      switch (modifier.getAccess()) {
-        case PRIVATE:
-          return PRIVATE_STATIC_FIELD;
-        case PROTECTED:
-          return PROTECTED_STATIC_FIELD;
-        default:
-          return PUBLIC_STATIC_FIELD;
-      }
-    }
-    switch (modifier.getAccess()) {
-      case PRIVATE:
-        return PRIVATE_FIELD;
-      case PROTECTED:
-        return PROTECTED_FIELD;
-      default:
-        return PUBLIC_FIELD;
-    }
+      return selectByAccess(modifier.getAccess(),
+          PRIVATE_STATIC_FIELD, PROTECTED_STATIC_FIELD, PUBLIC_STATIC_FIELD);
+    }
+    return selectByAccess(modifier.getAccess(),
+        PRIVATE_FIELD, PROTECTED_FIELD, PUBLIC_FIELD);
   }
 
   /**
@@ -157,76 +135,34 @@
     final PhpModifier.Access access = method.getAccess();
     if (method.isAbstract()) {
       if (method.isStatic()) {
-        switch (access) {
-          case PRIVATE:
-            return PRIVATE_ABSTRACT_STATIC_METHOD;
-          case PROTECTED:
-            return PROTECTED_ABSTRACT_STATIC_METHOD;
-          default:
-            return PUBLIC_ABSTRACT_STATIC_METHOD;
-        }
+        return selectByAccess(access,
+            PRIVATE_ABSTRACT_STATIC_METHOD, PROTECTED_ABSTRACT_STATIC_METHOD, PUBLIC_ABSTRACT_STATIC_METHOD);
       } else {
-        switch (access) {
-          case PRIVATE:
-            return PRIVATE_ABSTRACT_METHOD;
-          case PROTECTED:
-            return PROTECTED_ABSTRACT_METHOD;
-          default:
-            return PUBLIC_ABSTRACT_METHOD;
-        }
+        return selectByAccess(access,
+            PRIVATE_ABSTRACT_METHOD, PROTECTED_ABSTRACT_METHOD, PUBLIC_ABSTRACT_METHOD);
       }
     } else if (method.isFinal()) {
       // Reached only when the method is not abstract, so a method reporting both abstract and
       // final gets an abstract icon.
       if (method.isStatic()) {
-        switch (access) {
-          case PRIVATE:
-            return PRIVATE_FINAL_STATIC_METHOD;
-          case PROTECTED:
-            return PROTECTED_FINAL_STATIC_METHOD;
-          default:
-            return PUBLIC_FINAL_STATIC_METHOD;
-        }
+        return selectByAccess(access,
+            PRIVATE_FINAL_STATIC_METHOD, PROTECTED_FINAL_STATIC_METHOD, PUBLIC_FINAL_STATIC_METHOD);
       } else {
-        switch (access) {
-          case PRIVATE:
-            return PRIVATE_FINAL_METHOD;
-          case PROTECTED:
-            return PROTECTED_FINAL_METHOD;
-          default:
-            return PUBLIC_FINAL_METHOD;
-        }
+        return selectByAccess(access,
+            PRIVATE_FINAL_METHOD, PROTECTED_FINAL_METHOD, PUBLIC_FINAL_METHOD);
       }
     } else if (method.isStatic()) {
       // Static methods that are neither abstract nor final.
-      switch (access) {
-        case PRIVATE:
-          return PRIVATE_STATIC_METHOD;
-        case PROTECTED:
-          return PROTECTED_STATIC_METHOD;
-        default:
-          return PUBLIC_STATIC_METHOD;
-      }
+      return selectByAccess(access,
+          PRIVATE_STATIC_METHOD, PROTECTED_STATIC_METHOD, PUBLIC_STATIC_METHOD);
     } else if (method.isValid() && PhpUnitUtil.isTestMethod(method)) {
-      switch (access) {
-        case PRIVATE:
-          return PRIVATE_TEST_METHOD;
-        case PROTECTED:
-          return PROTECTED_TEST_METHOD;
-        default:
-          return PUBLIC_TEST_METHOD;
-      }
+      return selectByAccess(access,
+          PRIVATE_TEST_METHOD, PROTECTED_TEST_METHOD, PUBLIC_TEST_METHOD);
     } else {
       // Methods that are not abstract, final, static or tests end here, including any that are not
       // valid.
-      switch (access) {
-        case PRIVATE:
-          return PRIVATE_METHOD;
-        case PROTECTED:
-          return PROTECTED_METHOD;
-        default:
-          return PUBLIC_METHOD;
-      }
+      return selectByAccess(access,
+          PRIVATE_METHOD, PROTECTED_METHOD, PUBLIC_METHOD);
     }
   }
 
@@ -238,4 +174,27 @@
     rowIcon.setIcon(elementIcon, 0);
     rowIcon.setIcon(PhpPresentationUtil.getAccessIcon(access), 1);
   }
+
+  /**
+   * Both selectors end here once they know the kind of member, so the access rule is written once
+   * for the whole class. Callers pass the three icons of one kind, always in the order private,
+   * protected, public.
+   *
+   * The result is a shared static instance, so altering it would change the icon for every member
+   * of that kind.
+   */
+  private static Icon selectByAccess(@NotNull PhpModifier.Access access,
+                                     @NotNull RowIcon privateIcon,
+                                     @NotNull RowIcon protectedIcon,
+                                     @NotNull RowIcon publicIcon) {
+    switch (access) {
+      case PRIVATE:
+        return privateIcon;
+      case PROTECTED:
+        return protectedIcon;
+      default:
+        // Any access other than private or protected lands here, so public is the fallback.
+        return publicIcon;
+    }
+  }
 }
